Several pieces of session user data can be stored but never read back. The business CIF, base currency, application type, current MFA type, device ID, BPW FI ID and the three terms/business flags all have setters and no getters. Code that needs, say, the user's base currency or whether terms must still be accepted has no way to get it from the session user.

Each of these values should be readable under the usual bean name that matches its setter. The flags should still report "never set" apart from false. Nothing about how values are stored or how the existing checks behave should change.

The class is a plain holder for the signed-in user's data. Most fields come in getter/setter pairs. Nine do not: businessCIF, baseCurrency, appType, currentMfaType, needToAcceptTerms, carrierTermsAccepted, smallBusinessUser, bpwFIID and deviceId only have setters. Login code fills them in, so the values sit in the session object for its whole life. Nothing downstream can read them, except appType, which shows up only indirectly through isConsumerUser and isCorporateUser. That is a real gap in the class's job of carrying the session user's data. The header comment even describes the class as fields "with getters and setters".

The fix is one read accessor per write-only field. Each one is named to pair with its existing setter, so bean introspection sees a full read/write property. For setBPWFIID the matching name is getBPWFIID, not a camel-cased variant, so the pair resolves to the same property. For setBusinessCIF it is getBusinessCIF, and so on.

The three flags are boxed Booleans on purpose. The field comment says they stay null until set so that "not set" is kept apart from false. A primitive isNeedToAcceptTerms-style getter would have to collapse null into true or false and throw that distinction away. So the getters return Boolean: getNeedToAcceptTerms, getCarrierTermsAccepted and getSmallBusinessUser. Each returns the field as it stands, null included. I also extend the field comment to say that the getters hand back the boxed value unchanged. The next reader then knows that null reaches them.

I considered a few alternatives. One is to have login code also put these values into the custom property map, since get(String) already exists. That would keep two copies of the same data that can drift apart, and it loses typing. Another is to derive boolean conveniences, such as a "must accept terms" check that treats null as false. That bakes a policy decision into the bean that the field comment clearly avoids. Plain getters are the smallest change that closes the gap without deciding anything for callers.

For appType, the getter returns the string exactly as it was set. It is not normalised. The two is-methods compare it with equalsIgnoreCase, so "CONSUMERS" counts as a consumer user. Some callers may want the raw string, for example to log it or pass it on. Normalising it in the getter would quietly differ from what was stored. So the javadoc says it is returned as set and is null until set.

Two examples show the before and after. Suppose login calls setAppType("CONSUMERS"). Today the only observable effect is isConsumerUser() returning true and isCorporateUser() returning false; the string itself is gone from any caller's view. Afterwards getAppType() returns "CONSUMERS", and both is-methods return the same as before. Suppose a user is built with the no-argument constructor and setNeedToAcceptTerms is never called. Today nothing can ask about it. Afterwards getNeedToAcceptTerms() returns null. After setNeedToAcceptTerms(Boolean.FALSE) it returns Boolean.FALSE, which a caller can tell apart from null.

The main edge case is unboxing. A caller that writes if (user.getNeedToAcceptTerms()) gets a NullPointerException when the flag was never set. That is exactly why the return type stays boxed and why the javadoc names null as a possible result. Callers should compare with Boolean.TRUE.equals(...) or check for null first. For the String fields, null until set is the natural state, and I say so where it matters.

Nothing else has to change. No field, constructor, setter or existing method is touched, so every current caller behaves as today. That includes the getters already used for locale, IDs, agent and channel type, and the live map returned by getMap. The class is Serializable, but adding methods does not change its serialized form. serialVersionUID stays as it is, so saved sessions still deserialize. The new getters sit next to their setters, except the flag, BPW FI ID and device ID getters. Those are grouped just before the run of their setters so that the block stays readable.

A test should pin down a round trip for each of the nine properties: set a value, then read the same value back. For the String fields, a fresh user should return null. For the three flags, a fresh user should return null, and after setting FALSE the getter should return FALSE rather than null. For appType, a mixed-case value such as "business" should come back verbatim while isCorporateUser() is true. That shows the getter does not normalise and the is-methods keep their case-insensitive behaviour.

I also want a test to confirm that the bean pairs resolve. Introspecting the class should list BPWFIID, appType and needToAcceptTerms as read/write properties. That guards the naming choice, since a mismatch between getter and setter names would silently leave a property write-only again for any tool that relies on bean conventions.

@@ -43,7 +43,8 @@
     private int entitlementID;
     private boolean usingEntProfiles;
     /**
-     * Boxed Booleans stay null until set, so "not set" is kept apart from false.
+     * Boxed Booleans stay null until set, so "not set" is kept apart from false; their getters
+     * return the boxed value as it stands, null included.
      */
     private Boolean needToAcceptTerms;
     private Boolean carrierTermsAccepted;
@@ -181,6 +182,17 @@
         this.businessCustId = businessCustId;
     }
 
+    /**
+     * The business CIF, or null when none is set.
+     */
+    public String getBusinessCIF() {
+        return businessCIF;
+    }
+
+    public String getBaseCurrency() {
+        return baseCurrency;
+    }
+
     public void setBusinessCIF(String businessCIF) {
         this.businessCIF = businessCIF;
     }
@@ -194,6 +206,13 @@
      */
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * The application type exactly as set, without case normalisation; null until set.
+     */
+    public String getAppType() {
+        return appType;
     }
 
     /**
@@ -224,6 +243,10 @@
         this.currentMfaType = currentMfaType;
     }
 
+    public String getCurrentMfaType() {
+        return currentMfaType;
+    }
+
     /**
      * The ID of the user's entitlement group.
      */
@@ -248,6 +271,35 @@
 
     public void setUsingEntProfiles(boolean usingEntProfiles) {
         this.usingEntProfiles = usingEntProfiles;
+    }
+
+    /**
+     * Whether the user still has to accept the terms; null when this was never set.
+     */
+    public Boolean getNeedToAcceptTerms() {
+        return needToAcceptTerms;
+    }
+
+    /**
+     * Whether the carrier terms were accepted; null when this was never set.
+     */
+    public Boolean getCarrierTermsAccepted() {
+        return carrierTermsAccepted;
+    }
+
+    /**
+     * Whether the user is a small business user; null when this was never set.
+     */
+    public Boolean getSmallBusinessUser() {
+        return smallBusinessUser;
+    }
+
+    public String getBPWFIID() {
+        return bpwFIID;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setNeedToAcceptTerms(Boolean needToAcceptTerms) {
